The HUD list tests only check the rows that are there when a screen opens. Nothing checks that an open list shows a row added to its database node later, or that tapping such a row opens that row's hud. The rotation test checks only row counts on the new lists, not what they show or open. The three-finger list has a single row, so its tap test cannot tell rows apart. Add cases so that a list that reads changes but shows or opens the wrong row would fail.

Today the first two tests open a list, compare its row texts with assertRowTexts, click a child and read the hud extra from the intent that started HudView. Both read only the data present when the activity starts. The two-finger test guards against a wrong position by clicking child 1 and expecting "hud-2b". The three-finger test clicks child 0 of a one-row list, so a listener that always used the first row, or a stale list, would still pass it.

The only test that changes the database is the rotation test. After two.recreate() and three.recreate() it writes a "c" row under "twofinger" and a "b" row under "threefinger". It then waits until the new adapters report 3 and 2 items and checks that the old adapters stay at 2 and 1. Nothing looks at what the new lists display or what their rows open. An adapter whose count follows the snapshot but whose binding still uses the old list would show "Two A", "Two B" and a wrongly bound third row, and the test would pass.

The missing behaviour is what a user actually sees: a row that arrives while the screen is open must appear with its own text and open its own hud. That is the point of listening to the node at all. So I want one case per list for a screen that was never rotated, and the rotation test should check the new lists by content and by click, not only by count.

For the two-finger list I take a copy with copyDatabase() before opening the screen, as the rotation test does, so that change() writes to the file the list reads. The new case checks the first two rows, writes "Two C" with hud "hud-2c", and waits until the adapter count is 3, with the same 3000 ms limit the rotation test uses. It then expects the texts "Two A", "Two B", "Two C", clicks child 2 and expects "hud-2c". Under the present lines nothing drives this path. With the new case, a list that ignores changes stops at 2 items and the wait fails. A list whose count grows but whose holders stay bound to the first read shows the wrong third text or gives the wrong extra.

The three-finger case does the same with "Three B" and "hud-3b", then clicks child 1. It also fixes the weakness in the existing three-finger test: once there are two rows, clicking the second and getting "hud-3b" rather than "hud-3a" shows that the position reaches the listener. The row order I expect follows the keys, "a" then "b" and "c". The database node is probably ordered that way, since the existing rows read "Two A", "Two B" and the rotation test adds "c" and "b" as the next keys. If the order ever differs, the text check will show it plainly.

In the rotation test I add content checks right after the wait. I expect assertRowTexts on two.get() to give "Two A", "Two B", "Two C", and on three.get() to give "Three A", "Three B". The click checks go at the end, after the old adapters have been checked at 2 and 1, so the pass(300) window and its comment stay accurate and the detach check stays first. Clicking child 2 of the new two-finger list must give "hud-2c", and child 1 of the new three-finger list must give "hud-3b". started() is already called with the activity as its first argument, and two.get() is of the same activity type as screen in the first test, so the calls fit.

I could instead extend the existing open-and-tap tests to also write a change. I keep them separate so that a failure says whether the first read or the live update broke, and the plain tests keep covering a database that nobody touches. I also considered a case that removes a row. But change() is only ever seen writing a JSONObject under a key, and I would be guessing how a deletion is written, so I leave removal out.

assertRowTexts is probably in the base class and probably lays the RecyclerView out before reading children, because the first tests call it right after open() with no wait. That makes it safe to call right after waitFor, and getChildAt(2) then has a view to click. Every wait reuses waitFor with an explicit limit, and no existing assertion is loosened.

The header comment states what the file tests. It says each list shows the rows of its node and that a replaced list stops getting changes. Now it also has to say that an open list, and the list a rotation creates, shows rows added later and that those rows open their own huds. I rewrap the sentence about DatabaseReference polling without changing its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the two-finger and three-finger HUD lists and the HUD image screen. Each list shows the
- * rows of its database node, and a tapped row starts HudView with that row's hud extra. A list
- * that a rotation has replaced stops receiving database changes. DatabaseReference rereads its
- * file ten times a second and posts each new snapshot on the main thread, so changes arrive with a
- * delay and the tests wait for them.
+ * rows of its database node, and a tapped row starts HudView with that row's hud extra. An open
+ * list, and the list that a rotation creates, also shows rows added to its node later, and those
+ * rows open their own huds. A list that a rotation has replaced stops receiving database changes.
+ * DatabaseReference rereads its file ten times a second and posts each new snapshot on the main
+ * thread, so changes arrive with a delay and the tests wait for them.
  */
 package com.selteria.besthudsettings;
 
@@ -35,12 +36,43 @@
     }
 
     @Test
+    public void twoFingerListShowsAnAddedRowAndThatRowOpensItsHud() throws Exception {
+        Path database = copyDatabase();
+        Best2FingerSetting screen = open(Best2FingerSetting.class);
+        assertRowTexts(screen.binding.recyclerView, R.id.tvHudType, "Two A", "Two B");
+
+        change(database, "twofinger", "c", new JSONObject().put("hud", "hud-2c").put("hudtype", "Two C"));
+        waitFor(() -> screen.binding.recyclerView.getAdapter().getItemCount() == 3, 3000);
+        assertRowTexts(screen.binding.recyclerView, R.id.tvHudType, "Two A", "Two B", "Two C");
+
+        // Child 2 is the row that arrived with the change, so the extra proves that the click
+        // listener uses the new data and not only the rows of the first read.
+        screen.binding.recyclerView.getChildAt(2).performClick();
+        assertEquals("hud-2c", started(screen, HudView.class).getStringExtra("hud"));
+    }
+
+    @Test
     public void threeFingerListShowsItsNodeAndARowOpensItsHud() {
         Best3FingerSetting screen = open(Best3FingerSetting.class);
         assertRowTexts(screen.binding.recyclerView, R.id.tvHudType, "Three A");
 
         screen.binding.recyclerView.getChildAt(0).performClick();
         assertEquals("hud-3a", started(screen, HudView.class).getStringExtra("hud"));
+    }
+
+    @Test
+    public void threeFingerListShowsAnAddedRowAndThatRowOpensItsHud() throws Exception {
+        Path database = copyDatabase();
+        Best3FingerSetting screen = open(Best3FingerSetting.class);
+        assertRowTexts(screen.binding.recyclerView, R.id.tvHudType, "Three A");
+
+        change(database, "threefinger", "b", new JSONObject().put("hud", "hud-3b").put("hudtype", "Three B"));
+        waitFor(() -> screen.binding.recyclerView.getAdapter().getItemCount() == 2, 3000);
+        assertRowTexts(screen.binding.recyclerView, R.id.tvHudType, "Three A", "Three B");
+
+        // With two rows the second one must give its own hud, not the first row's.
+        screen.binding.recyclerView.getChildAt(1).performClick();
+        assertEquals("hud-3b", started(screen, HudView.class).getStringExtra("hud"));
     }
 
     @Test
@@ -62,11 +94,20 @@
         // the old adapters are checked only after that.
         waitFor(() -> two.get().binding.recyclerView.getAdapter().getItemCount() == 3
                 && three.get().binding.recyclerView.getAdapter().getItemCount() == 2, 3000);
+        // The new lists must show the added rows themselves, not only reach the right counts.
+        assertRowTexts(two.get().binding.recyclerView, R.id.tvHudType, "Two A", "Two B", "Two C");
+        assertRowTexts(three.get().binding.recyclerView, R.id.tvHudType, "Three A", "Three B");
         // The extra pause gives any delivery still queued time to reach the old adapters. Counts
         // still at 2 and 1 then mean that those adapters were detached, not just slow.
         pass(300);
         assertEquals(2, twoBefore.getItemCount());
         assertEquals(1, threeBefore.getItemCount());
+
+        // The rows that arrived after the rotation must open their own huds on the new lists.
+        two.get().binding.recyclerView.getChildAt(2).performClick();
+        assertEquals("hud-2c", started(two.get(), HudView.class).getStringExtra("hud"));
+        three.get().binding.recyclerView.getChildAt(1).performClick();
+        assertEquals("hud-3b", started(three.get(), HudView.class).getStringExtra("hud"));
     }
 
     @Test
